The two filter tests in the client tab test each spell out the same routine: pick a position through the list listener, then compare the stored code. The type test also keeps a padded array whose leading null no loop ever reads, and the status test computes its expected codes instead of stating them. A failure inside either loop does not say which position was picked. The list test looks up the first row twice as well. Please have each routine written once and the expected codes stated plainly, with every present check kept.

The type test and the status test do the same job with different data. Each clicks a label to open a filter, feeds positions to sortItemListener.onItemClick with a null first argument, and after each pick compares a field of the fragment with an expected code. The only real differences are the field, thirdFilterValue in one and statusFilterCode in the other, and the table of codes. Yet the pick and the comparison are written three times: in the type loop, after that loop for position 0, and in the status loop.

The type test carries an extra wrinkle. Its array is {null, "9", "1", "7"}, with null in front only so that the index equals the position. The loop runs from 3 down to 1, so that leading null is never read, and the check for position 0 writes its own literal null afterwards. Someone changing the array could reasonably believe the first entry matters to a check, and it does not.

The status test has the opposite habit: it works its expectation out with Integer.toString(position + 1). That is correct, but it makes the reader do arithmetic to learn that the three codes are "2", "3" and "4". It also restates in the test a rule that the fragment may well apply itself. Literal codes are easier to compare with what the server expects and are the more independent statement, so I want both tests to list their codes in the same form.

I split the shared part into two small helpers. The inner one, assertCodeAfterPick, makes one pick and one comparison. The outer one, assertCodesByPosition, takes the codes for position 1 onwards and calls the inner one for each. Position 0 stays out of the outer helper on purpose: the type test expects it to clear the value to null, while the status test says nothing about position 0. Folding it in would force me to claim something about the status filter that nothing in these lines supports.

The field has to be read after the pick, not before, so passing its value as an argument would be wrong: Java would evaluate it before the helper ran and every comparison would see a stale code. A Supplier solves that, because the lambda reads the field at the moment of comparison. I type it as Supplier<Object>, since assertEquals compares objects anyway and the helper needs nothing more specific. The fragment local is assigned once in each test, so the lambdas can capture it. I considered a single parameterised test over both filters, but the status test has its own level data to serve first, and the two names say distinct things worth keeping.

The order of picks needs a decision, because today the type test goes 3, 2, 1 and the status test goes 1, 2, 3. The type test's comment gives the reason for its order: each check follows a different earlier pick. Any order without repeats has that property for the later picks, so one order can serve both, and I take the descending one because the clear at position 0 then follows a pick of position 1 exactly as now. The consequence is that the status picks reverse. The same three positions are still checked against the same three codes, so nothing is loosened, and the reason for the order moves to the helper that now owns it.

Taking concrete values, for the type filter at position 2 the present loop compares codes[2], which is "1", with thirdFilterValue. Under the new lines the codes are "9", "1", "7" without padding, and the helper reads codes[position - 1], so position 2 takes index 1 and again expects "1". For the status filter at position 3, the present expectation is Integer.toString(4), that is "4"; the new one is the third listed code, also "4". The loop starts at codes.length, which is 3 in both calls, and stops at 1, so index 0 is the lowest one read and there is no overrun at either end.

Moving the comparison into a helper has one cost: every filter mismatch now fails on the same line, so the line alone no longer separates the position 0 check from the loop. Even today a failure inside a loop gives only the expected and actual codes and leaves the reader to map them back. I therefore give the assertion a message made of the word position and the number. If the status filter stored "3" after position 3, the failure would open with "position 3" and go on to the expected "4". That text is the only new output, and it appears only on failure.

The list test has a smaller repetition of the same kind. It reaches for recyclerView.getChildAt(0) once to find the name text and again to tap the row. Holding the row in a local named firstRow makes it plain that the row whose name is checked is the row that is tapped. Nothing between the two uses lays the list out again, so both lookups should yield the same child today. The local is a View, which needs an import, as does Supplier.

No production code is involved and no further test is called for, since these are the tests. What has to remain pinned is the full set of expectations: "9", "1" and "7" for the type positions, null after position 0, "2", "3" and "4" for the status positions, and the tap on the first row. While reviewing I would check that each supplier names the right field, because swapping them would still compile.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brametec.planner.AppStart;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientFragmentTest extends ClientTestBase {
@@ -37,6 +39,23 @@
                 .filter(f -> f instanceof ClientFragment).findFirst().get();
     }
 
+    // Picks one position in the open filter and checks the code stored after it. The supplier reads
+    // the fragment's field anew, so it sees the value this pick left behind.
+    private static void assertCodeAfterPick(ClientFragment fragment, int position, String code,
+            Supplier<Object> stored) {
+        fragment.sortItemListener.onItemClick(null, position);
+        assertEquals("position " + position, code, stored.get());
+    }
+
+    // The codes are those of position 1, 2 and so on. Positions run from the last one down to 1, so
+    // each check follows a different earlier pick. Position 0 is left to the caller.
+    private static void assertCodesByPosition(ClientFragment fragment, Supplier<Object> stored,
+            String... codes) {
+        for (int position = codes.length; position >= 1; position--) {
+            assertCodeAfterPick(fragment, position, codes[position - 1], stored);
+        }
+    }
+
     @Test
     public void clientTabListsTheClientsAndOpensOne() throws Exception {
         ClientFragment fragment = openTab();
@@ -44,13 +63,14 @@
         // Measured and laid out at a fixed size so rows exist as children.
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 1080, 1920);
-        TextView name = fragment.recyclerView.getChildAt(0).findViewById(R.id.clientListTextSeven);
+        View firstRow = fragment.recyclerView.getChildAt(0);
+        TextView name = firstRow.findViewById(R.id.clientListTextSeven);
         assertEquals("王先生", name.getText().toString());
         // the level filter's options come from the follow levels
         assertEquals("A类客户", fragment.thirdFilterOptions.get(1));
 
         // Tapping the first row starts client detail for that client's id.
-        fragment.recyclerView.getChildAt(0).performClick();
+        firstRow.performClick();
         Intent intent = next(fragment.getActivity());
         assertEquals(ClientDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("client_id"));
@@ -61,15 +81,11 @@
         ClientFragment fragment = openTab();
         // textView2 opens the type filter, whose clicks then go to sortItemListener.
         fragment.binding.textView2.performClick();
-        // Position to code: 1 gives "9", 2 gives "1", 3 gives "7". Positions run from 3 down so
-        // each check follows a different earlier pick, and position 0 clears the value to null.
-        String[] codes = {null, "9", "1", "7"};
-        for (int position = 3; position >= 1; position--) {
-            fragment.sortItemListener.onItemClick(null, position);
-            assertEquals(codes[position], fragment.thirdFilterValue);
-        }
-        fragment.sortItemListener.onItemClick(null, 0);
-        assertEquals(null, fragment.thirdFilterValue);
+        Supplier<Object> stored = () -> fragment.thirdFilterValue;
+        // Position to code: 1 gives "9", 2 gives "1", 3 gives "7".
+        assertCodesByPosition(fragment, stored, "9", "1", "7");
+        // Position 0 clears the value to null.
+        assertCodeAfterPick(fragment, 0, null, stored);
     }
 
     @Test
@@ -80,11 +96,8 @@
                         "{\"level_list\":[{\"code\":\"A\",\"title\":\"A\"},{\"code\":\"B\",\"title\":\"B\"},{\"code\":\"C\",\"title\":\"C\"}]}")));
         ClientFragment fragment = openTab();
         fragment.binding.textView3.performClick();
-        for (int position = 1; position <= 3; position++) {
-            fragment.sortItemListener.onItemClick(null, position);
-            // Position p stores the text of p + 1, e.g. position 1 gives "2", whatever the levels'
-            // codes.
-            assertEquals(Integer.toString(position + 1), fragment.statusFilterCode);
-        }
+        // Position p stores the text of p + 1, e.g. position 1 gives "2", whatever the levels'
+        // codes.
+        assertCodesByPosition(fragment, () -> fragment.statusFilterCode, "2", "3", "4");
     }
 }
